When an express ad loads, the listener makes its container visible straight away, before the ad has drawn anything. If rendering then fails, the failure is only logged: the dead ad view stays in the container and the container stays visible, so the game screen shows an empty strip where the ad should be. Screens that would rather show nothing than a blank slot need a way to keep the container out of sight until the ad has actually rendered, and to hide it again when rendering fails. Existing users must keep today's behaviour unless they ask for this.

Today onADLoaded does four things in a fixed order. It destroys the ad this listener showed before, makes the container VISIBLE if it is not already, clears any old children, then adds the first ad of the list and calls render() on it. The visibility step is there because onADClosed sets the container to GONE, and a new ad added to a GONE container would never be seen.

The weak point is in the render callbacks. onRenderFail and onRenderSuccess only log. So once onADLoaded has run, the container is visible and holds an ad view, whether or not that view ever renders. When render fails, the view that stays behind has nothing useful to show, and the layout keeps the space it was given. The listener is the only object that learns of the failure, so it is the natural place to react.

I want this as an opt-in mode, not a new default. Both UtilAd classes build the listener with the one-argument constructor and get today's behaviour. Changing what that constructor does would move layout on screens that may rely on the container showing at load time. So the one-argument constructor becomes `this(container, false)`, and a second constructor takes a boolean revealOnRender, stored in a final field. Nothing a current caller passes changes meaning.

In the new mode, onADLoaded hides the container instead of showing it. I pick View.INVISIBLE here, not GONE. The ad view still has to render, and a view inside an INVISIBLE parent is still measured and laid out, while inside a GONE parent it gets no size. Hiding with GONE at load time would risk turning the feature into its own cause of failed renders. INVISIBLE keeps the layout pass intact and still draws nothing. The destroy of the previous ad, the removeAllViews and the addView/render sequence stay exactly as they are. In the default mode the old branch that sets VISIBLE runs unchanged.

onRenderSuccess then sets the container VISIBLE when the mode is on. onRenderFail, in the same mode, removes all views from the container, sets it to GONE so it stops taking space, destroys the failed ad and clears nativeExpressADView. Clearing the field matters. The next onADLoaded checks it for null before calling destroy(), so leaving a destroyed view there would mean a second destroy on an already released ad.

Both render callbacks only act when the adView they receive is the one this listener currently holds. A late render callback for an ad that a newer load has already replaced must not reveal the container over the new, unrendered ad, and it must not tear the new ad down either. The identity comparison also needs an explicit non-null check on adView. If the SDK ever called onRenderFail with null while nothing was loaded, null == null would pass, and nativeExpressADView.destroy() would then throw. With `adView != null && adView == nativeExpressADView` that case does nothing.

I considered simply hiding the container on render failure for every caller and skipping the mode. That would already remove the blank strip, but the container would still flash empty at load time before render finishes, and it would still change what today's callers see. The option covers both halves of the problem and leaves the default path byte for byte the same in behaviour.

How it works with onADClosed: after a failed render the container is empty and GONE. A later close would find no children, so its `getChildCount() > 0` check skips it and the visibility stays GONE, which is what we want. After a successful render in the new mode, a close behaves as it does now: it empties the container and sets it GONE. The next load sets INVISIBLE, and a successful render sets VISIBLE again. In the default mode onADClosed and onADLoaded interact exactly as before.

Two examples. Take a listener built with the one-argument constructor whose container was closed earlier. It is GONE, and a load arrives whose render fails. Today and after this work alike, the container ends VISIBLE with one child, the unrendered ad view. Now build the same scene with revealOnRender true. The load sets the container INVISIBLE and adds the ad. The failed render then leaves the container GONE with no children, and nativeExpressADView is null. If instead the render succeeds, the container goes from INVISIBLE to VISIBLE, and the ad is in it as it is today.

The header comment at the top of the file says onADLoaded makes the container visible and that the other callbacks only log. Both would become false in the new mode, so it has to describe the default, the opt-in mode and the new render callback behaviour. The comment above the visibility step in onADLoaded gets a sentence about the hidden case too. The note that an empty list makes adList.get(0) throw is untouched. I am not changing that path.

Tests should pin down that the one-argument constructor leaves the visibility sequence as it is now across load, fail and close. With the option on, they should check that the container is INVISIBLE right after load, VISIBLE after onRenderSuccess for the current view, and GONE and empty after onRenderFail. After a failure the next load must not destroy the failed view a second time. A render callback for a stale view, or for null, must change neither the visibility nor the children.

@@ -1,8 +1,10 @@
 /*
  * Receives the callbacks for one native express ad request and shows the loaded ad in the
- * container given at construction. onADLoaded destroys any ad this listener showed before, makes
- * the container visible, clears it, then adds and renders the first ad. onADClosed empties and
- * hides the container. The other callbacks only log.
+ * container given at construction. onADLoaded destroys any ad this listener showed before, clears
+ * the container, then adds and renders the first ad. By default the container is made visible at
+ * load time. When built with revealOnRender set, the container stays invisible until the current
+ * ad renders; a failed render then removes and destroys that ad and hides the container (GONE).
+ * onADClosed empties and hides the container. The other callbacks only log.
  */
 package com.example.game2048.util;
 
@@ -21,10 +23,25 @@
     private static final String TAG = "NativeExpressActivity";
 
     public MyNativeExpressADListener(ViewGroup container) {
+        this(container, false);
+    }
+
+    /**
+     * @param container      view group the ad is added to
+     * @param revealOnRender when true, the container is kept invisible until the ad has rendered,
+     *                       and is hidden again if rendering fails, so no empty slot is shown
+     */
+    public MyNativeExpressADListener(ViewGroup container, boolean revealOnRender) {
         this.container = container;
+        this.revealOnRender = revealOnRender;
     }
 
     private ViewGroup container;
+
+    /**
+     * Whether the container is shown only once the current ad has rendered.
+     */
+    private final boolean revealOnRender;
 
     /**
      * Last ad this instance added, kept so that the next load can destroy it.
@@ -47,8 +64,14 @@
             nativeExpressADView.destroy();
         }
         // Needed because onADClosed sets the container to GONE; without this, a new ad would be
-        // added to a hidden view.
-        if (container.getVisibility() != View.VISIBLE) {
+        // added to a hidden view. In reveal-on-render mode the container is kept INVISIBLE
+        // instead (still laid out, so the ad can measure and render), and onRenderSuccess shows
+        // it once the new ad has drawn.
+        if (revealOnRender) {
+            if (container.getVisibility() != View.INVISIBLE) {
+                container.setVisibility(View.INVISIBLE);
+            }
+        } else if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
         if (container.getChildCount() > 0) {//重新加载新的广告先移除老的广告
@@ -63,11 +86,21 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // Only react to the ad currently shown; a late callback for a replaced ad is ignored.
+        if (revealOnRender && adView != null && adView == nativeExpressADView) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i(TAG, "onRenderSuccess");
+        if (revealOnRender && adView != null && adView == nativeExpressADView) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
